The incoming video invite always auto-rejects after a fixed 30 seconds, whatever the launcher knows about how long the invite actually stays valid. Let whoever starts the screen choose the timeout in seconds, keeping 30 seconds as the default when nothing usable is given.

Right now onCreate obtains a Message with what set to MSG_TIMEOUT and posts it with a delay of 30*1000. When it arrives, timeoutHandler calls rejectCall, which sends status "0" and closes the screen. The 30 seconds is a literal in onCreate, so the auto-reject window cannot be changed. The screen is started from a service that handles server messages, and that code is the one place that could know how long an invite really lives. It has no way to pass that on.

The natural place for this option is the launching Intent. I will add a public extra key so the launcher can set it, plus a private default of 30 seconds. onCreate reads the value with getIntExtra and falls back to the default. I considered reading a value from the loaded invite info instead, but that arrives asynchronously in onSuccess(ReceiverVideoBean). The timeout has to be armed at creation so the screen cannot hang if that request never returns. So the extra is the right source. A missing extra or a zero or negative value falls back to 30 seconds, because a delay of zero or less would reject the invite before the user sees it. The delay is computed as seconds times 1000L, so large values do not overflow int.

Nothing else changes. The cancellation paths in onSuccess and finish remove MSG_TIMEOUT by its code, so they do not depend on the delay. The header comment that promises a 30-second auto-reject and the inline comment beside the post must be reworded to describe the default.

Examples: an Intent without the extra posts at 30000 ms today and still does. An Intent carrying 45 posts at 30000 ms today and at 45000 ms afterwards. An Intent carrying 0 falls back to 30000 ms. A test should check those three delays. It should also check that back presses still reject immediately, whether or not the caller's info has loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming video call invite and answers it. onCreate arms a 30-second auto-reject, asks
+ * Shows an incoming video call invite and answers it. onCreate arms an auto-reject (30 seconds
+ * unless the launching intent sets EXTRA_TIMEOUT_SECONDS), asks
  * ReceiverVideoPresenter for the invite, registers on EventBus and starts vibrating. The loaded
  * invite fills the caller views and is kept in receiverInfo, which sendStatus needs. Accepting
  * sends status "1" and waits for the result callback, while rejecting sends "0" and closes at
@@ -50,6 +51,13 @@
      */
     private static final int MSG_TIMEOUT = 2;
 
+    /**
+     * Optional int extra on the launching intent: seconds before an unanswered invite is
+     * rejected. A missing, zero or negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @BindView(R.id.call_avatar)
     ImageView callAvatar;
     @BindView(R.id.call_nick)
@@ -96,9 +104,13 @@
 
         Message msg = Message.obtain();
         msg.what = MSG_TIMEOUT;
-        // 30*1000 = 30000 ms: if no button, back press or cancel event ends the screen first,
+        // Default 30 s = 30000 ms: if no button, back press or cancel event ends the screen first,
         // rejectCall sends "0" and closes.
-        timeoutHandler.sendMessageDelayed(msg, 30*1000);
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        timeoutHandler.sendMessageDelayed(msg, timeoutSeconds * 1000L);
 
         requestInviteInfo();
         EventBus.getDefault().register(this);
